On the first major list, choosing a major sends a request, and the next screen opens whenever that request's response arrives. Nothing checks whether the user still wants it. Tapping one major and then another before the first answer is back can open two screens, possibly in the wrong order, and an answer that arrives after the user has left still opens a screen.

Only the latest choice should open a screen, and only while the list screen is not closing. Responses to abandoned choices should be dropped silently, without the no-data message. Loading the list itself must work as it does today.

The callback is built once per request: Major1ListActivity passes a fresh Major1ResultCallback, made from itself, an action and a major id, to the fetch call. The object keeps only activity, majorId and requestType. Nothing in it says whether a later request has been made since, so when onSuccess reaches the branch for resultOne and resultTwo, it goes straight on to the type check. As the class comment says, those two types parse through AppDataCache and open Major2ListActivity or Major3ListActivity when anything comes back. Every non-empty response therefore opens a screen, however old the choice behind it is.

Take two taps, on majors 7 and 12, both with resultOne and both with data, where the answer for 7 is the slower one. Today the response for 12 opens a screen with major_id 12, and then the response for 7 opens another on top with major_id 7. The user ends up looking at the major they moved away from. With the new behaviour the callback for 7 takes selection number 1 and the one for 12 takes 2, assuming these are the first two choices in the process. The response for 12 matches the latest number and opens its screen; the response for 7 finds 1 against 2 and returns. If the responses arrive in the order of the taps, the result is the same single screen for 12.

Since each request gets its own callback at the moment it is sent, the constructor is the natural place to record order. I take a number there from a static counter and keep it in a final field. Only resultOne and resultTwo draw a number, because only they lead to another screen. A resultNone request fills the list, so it gets 0 and leaves the counter alone; reloading the list must not cancel a choice that is still on its way.

Comparing major ids would look simpler, but it fails for a double tap on one row: both callbacks would carry the same id, both would pass, and the same screen would open twice. With numbers the first of the two is outdated as soon as the second exists. Holding a static reference to the latest callback would also tell the two apart, but it would keep its activity reachable long after the screen is gone. An int carries nothing with it.

Blocking the list while a request is pending is another option, but then it would have to be unblocked again on success, on an empty result and on failure, and onFailure does nothing at present. It would also take away the user's chance to correct a mistaken tap. Letting the latest choice win needs no cleanup. The fetch call wraps the callback in a ProgressObserver, which may already block some taps with a progress display; that still has to be checked, but the callback should not depend on it.

The second way of abandoning a choice is leaving the screen. If the user goes back before the answer arrives, no newer number exists, so the counter alone would let the response through. The same check therefore also asks the activity whether it is finishing. Both conditions answer one question, whether this choice is still wanted, so they belong in one small method.

The check has to come first in the branch, ahead of any parsing. AppDataCache is shared, and the next screen receives only type and major_id, so it probably reads its rows from that cache. Discarding an old response after parsing it could leave data for major 7 behind a screen opened for 12. Returning early also means an abandoned choice shows no no-data toast, which is right, as the message would refer to something the user no longer waits for.

If the latest request fails or comes back empty, an older response that arrives afterwards is still dropped. I accept that: opening a major the user has moved on from would be more confusing than staying on the list. The counter is shared by all instances of the list activity, so a choice in a newer instance also overrides one pending in an older instance, which fits the same rule. It is a plain int because construction and delivery probably both happen on the main thread, given that the callback touches views directly.

A test should pin down that of two resultOne callbacks, only the later one starts an activity, whichever response comes first. It should cover the pair with equal major ids, the mix of resultOne and resultTwo, and a finishing activity, which must start nothing and show no toast. Finally, building a resultNone callback after a choice must leave that choice valid, and a resultNone response must still fill the list when newer choices exist.

@@ -4,6 +4,10 @@
  * adapter. resultOne and resultTwo parse through AppDataCache and, when anything comes back, open
  * Major2ListActivity or Major3ListActivity with the activity's type and the stored major id. Each
  * of the three branches shows a no-data toast and stops when parsing yields null or an empty list.
+ *
+ * Requests of type resultOne and resultTwo are numbered in the order they are made. Only the
+ * latest of them may open a screen, and only while the activity is not finishing; the response to
+ * any other is dropped before it is parsed.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -21,14 +25,28 @@
 
 class Major1ResultCallback implements ResultCallback
 {
+    // Number of the latest request that leads to another screen. It is shared by all callbacks, so
+    // that each of them can tell whether the user has made a newer choice since.
+    private static int latestSelection = 0;
+
     final Major1ListActivity activity;
     final int majorId;
     final int requestType;
+    // Number of this request among those that lead to another screen, or 0 if it is not one.
+    private final int selection;
 
     Major1ResultCallback(Major1ListActivity activity, int requestType, int majorId) {
         this.activity = activity;
         this.requestType = requestType;
         this.majorId = majorId;
+        if (opensNextScreen()) {
+            // A callback is built for each request, so this makes every earlier choice outdated.
+            latestSelection++;
+            this.selection = latestSelection;
+        } else {
+            // Loading the list leaves a pending choice valid.
+            this.selection = 0;
+        }
     }
 
     @Override
@@ -44,6 +62,11 @@
             this.activity.adapter = this.activity.new MajorAdapter(this.activity.majors, this.activity.context);
             this.activity.listView.setAdapter(this.activity.adapter);
         } else {
+            // Checked before parsing, so that an abandoned choice neither reaches AppDataCache nor
+            // shows the no-data toast.
+            if (isOutdated()) {
+                return;
+            }
             List<MajorBean> majorList;
             // The lists parsed here are not stored in the activity; they only decide whether the
             // next screen opens, and that screen receives just type and major_id.
@@ -74,4 +97,18 @@
 
     @Override
     public void onFailure(String msg) {}
+
+    /** Whether a response to this type of request can open another screen. */
+    private boolean opensNextScreen() {
+        return (this.requestType == AppConstants.resultOne)
+                || (this.requestType == AppConstants.resultTwo);
+    }
+
+    /**
+     * Whether the user has moved on from the choice behind this request, either by making a newer
+     * one or by leaving the activity.
+     */
+    private boolean isOutdated() {
+        return (this.selection != latestSelection) || this.activity.isFinishing();
+    }
 }
